The test metric query bean lets a test register a display name for a metric id, but nothing can be looked up by that name. Fetching data by name always throws, the single-name id lookup always gives 0 and the multi-name one always gives null. Tests of name-driven code therefore cannot use the in-memory data.

Exact registered names should work in all three, answering in the order asked. If several ids share a name, the lowest wins. An unregistered name counts as id 0, and the multi-name lookup stays null when no name is registered. Aggregated queries by name remain unsupported.

The bean already holds what a name lookup needs. `metricIdVsName` is a public static map from metric id to display name, and its comment says a name registered there replaces the name on a result. It is only described as working in that direction, though. `getMetricDataByName` throws `UnsupportedOperationException` whatever it is given, `getMetricIdsByName` returns null, and `getMetricIdByName` returns 0. A test that registers a name can see it on a result but cannot ask for anything by it.

Take a test that registers 12 as "Calls per Minute" and 15 as "Errors per Minute". Today `getMetricIdByName` gives 0 for either name, `getMetricIdsByName` for both gives null, and `getMetricDataByName` throws. With the new behaviour the first gives 12 or 15, the second gives {12, 15} in the order asked, and the third queries ids 12 and 15 for the given scope and range. Asking for the errors name first gives {15, 12}, because each slot answers the name in the same position.

I want the three methods to share one resolver so they cannot disagree about which id a name means. It walks the registered entries and fills an array with one slot per requested name. The alternative is a second static map from name to id, but `metricIdVsName` is a public mutable field that tests write to directly, so a second map would go stale unless every test filled both. Scanning costs a little more per call, which hardly matters for a map a test fills by hand.

For the data query I hand the resolved ids to `getMetricDataNoPermCheck`. Other parts of the program already call that method on this bean with an id array, a scope, a range and a roll-up flag, so a query by name follows the same path as a query by id. The `appId` argument plays no part, because names are registered without an application. A test that needs the same name in two applications is not served by this, and I leave that alone.

Unregistered names need care because these methods have answers today that callers may lean on. `getMetricIdByName` keeps returning 0 for them. `getMetricIdsByName` keeps returning null when none of the names resolves, and an empty list of names falls under that too. Only when at least one name is known does an array come back, with 0 in the unknown slots: asking for "Calls per Minute" and "Unknown" gives {12, 0}. In the data query an unknown name is asked for as id 0, which probably comes back as the same missing-data result as any id without stored data; that is worth confirming in a test. An empty name array no longer throws there and simply queries no ids.

Two ids can carry the same name, since nothing about the map prevents it. A `HashMap` promises no iteration order, so taking the first match could pick a different id from one setup to another. I take the lowest id: with 12 and 20 both named "Calls per Minute", the answer is always 12. Since 0 also means "not registered", a name registered for id 0 cannot be told apart from an unknown one, and I accept that. A null name never matches and resolves to 0.

The `aggregateMetrics` flag is the one part I keep unsupported. Combining several metrics into one result needs rules for merging values that nothing in these methods suggests, and quietly returning separate results would mislead the caller. So true still throws `UnsupportedOperationException`, and only false gets an answer. The scan also iterates a plain `HashMap`, so names should be registered before other threads start querying by name.

Tests should pin down the order of the results, the mix of known and unknown names, null when no name is known, the lowest id for a shared name, and the exception for aggregation. One more should compare a query by name with the same query by id. The class description and the comment on `metricIdVsName` speak only of display names, so both need to mention the lookup as well.

@@ -3,9 +3,9 @@
  * helpers store in the JVM-wide system properties. The query overloads narrow to one worker that
  * walks each entity and metric id and builds one-slice results with populateMetricData. Two stored
  * sentinel values make that worker return a null or roll-up slot or an empty-timeslice record
- * instead of the stored value. metricIdVsName is a static map that supplies display names. Most
- * other interface members either throw UnsupportedOperationException or return null, zero, false
- * or empty values.
+ * instead of the stored value. metricIdVsName is a static map that supplies display names and
+ * resolves exact metric names back to ids. Most other interface members either throw
+ * UnsupportedOperationException or return null, zero, false or empty values.
  */
 package com.appdynamics.metric.query;
 
@@ -87,7 +87,8 @@
 
     /**
      * Metric id to display name, consulted last in populateMetricData. A name registered here
-     * replaces both the stored data's name and the not-found placeholder.
+     * replaces both the stored data's name and the not-found placeholder. The lookups by exact
+     * metric name search the same map for the id.
      */
     public static HashMap<Long, String> metricIdVsName = new HashMap<>();
     /**
@@ -352,8 +353,12 @@
 
     @Override
     public MetricData[] getMetricDataByName(long appId, String[] metricNames, IEntityDefinition scope, TimeRangeSpecifier timeRangeSpecifier, boolean rollupDataPoints, boolean aggregateMetrics) throws ServerException {
-        // Name-based lookup is not supported here. Callers must query by metric id.
-        throw new UnsupportedOperationException();
+        // Combining several metrics into one result is not supported here.
+        if (aggregateMetrics) {
+            throw new UnsupportedOperationException();
+        }
+        // Names come from metricIdVsName. A name that is not registered there is queried as id 0.
+        return getMetricDataNoPermCheck(findMetricIdsByName(metricNames), scope, timeRangeSpecifier, rollupDataPoints);
     }
 
     @Override
@@ -502,8 +507,14 @@
 
     @Override
     public long[] getMetricIdsByName(long appId, boolean cacheQuery, String... metricName) {
-        // Returns null for an array result, unlike the name-expression lookup below, which returns
-        // an empty map.
+        // One id per name, in the order given, with 0 for a name that is not registered. The result
+        // is null when none of the names is registered.
+        long[] metricIds = findMetricIdsByName(metricName);
+        for (long metricId : metricIds) {
+            if (metricId != 0) {
+                return metricIds;
+            }
+        }
         return null;
     }
 
@@ -514,8 +525,27 @@
 
     @Override
     public long getMetricIdByName(long appId, boolean useCache, String metricName) {
-        // 0 is returned for every name, whatever the cache flag.
-        return 0;
+        // 0 is returned for a name that is not registered, whatever the cache flag.
+        return findMetricIdsByName(metricName)[0];
+    }
+
+    /**
+     * Resolves names against metricIdVsName by exact match. Slot i answers names[i] and stays 0
+     * when that name is not registered. If several ids share a name, the lowest one is used, so
+     * the answer does not depend on the map's iteration order.
+     */
+    private static long[] findMetricIdsByName(String... names) {
+        long[] metricIds = new long[names.length];
+        for (Map.Entry<Long, String> entry : metricIdVsName.entrySet()) {
+            long metricId = entry.getKey();
+            for (int i = 0; i < names.length; i++) {
+                if (names[i] != null && names[i].equals(entry.getValue())
+                        && (metricIds[i] == 0 || metricId < metricIds[i])) {
+                    metricIds[i] = metricId;
+                }
+            }
+        }
+        return metricIds;
     }
 
     @Override
